The clear field always puts its clear icon on the physical right and only accepts taps on a strip along the right edge. In a right-to-left layout that is the start of the field, where the text begins, so the icon sits on the wrong side and taps near the text's start wipe the field. The icon should sit at the end side for the current layout direction: left in right-to-left, right in left-to-right. The tap area should follow it, and the icon should move when the direction changes. Left-to-right behaviour must stay exactly as it is.

The whole widget is built around one idea: the icon lives in the "end" compound-drawable slot. The header comment even says so. In practice, though, updateClearIcon always writes into index 2 of getCompoundDrawables, which is the physical right slot. onTouchEvent measures its hit strip from getWidth() minus getPaddingRight(). So "end" really means "right", and that only holds in a left-to-right layout. In a right-to-left layout the right side is the start of the line, where the first characters of a Hebrew or Arabic entry appear.

Two things go wrong in right-to-left. The icon sits on top of the start of the text. The tap strip is there too, so a user who taps near the first characters to place the cursor clears the whole field. Take a field 300 wide with 10 padding on each side and the 54-pixel icon the constructor computes at density 3. The present check accepts any ACTION_UP with x ≥ 236, whatever the direction. In right-to-left a tap at x = 250 lands among the leading characters and clears the field. A tap at x = 40, where the end of the text actually is, goes to the superclass.

I want the slot and the strip to follow the resolved layout direction. I could switch to the relative drawable APIs, but those need API 17 for both get and set. The support helpers for them vary between library versions. The simpler and safer route keeps setCompoundDrawables, which the file already uses, and picks the physical slot from the direction. I read the direction through ViewCompat.getLayoutDirection, which works on every API level and comes from the support library that AppCompatEditText already pulls in. A small private helper answers whether the view is right-to-left, so the slot choice and the hit test cannot disagree.

updateClearIcon becomes symmetric. In left-to-right it still writes the icon or null into slot 2, as it does today, and passes slots 1 and 3 back untouched. Slot 0 also comes back as it was, unless it still holds the icon itself. In right-to-left the roles swap: slot 0 gets the icon or null, and slot 2 keeps its drawable unless that drawable is the icon. The "unless it is the icon" rule matters when the direction changes while the icon is showing. Without it the icon would stay stranded on the old side and also appear on the new one. Comparing by reference to clearIcon is exact, because the widget owns that one Drawable instance.

The direction is not known for sure in the constructor. A view is usually resolved to left-to-right until it is attached and inherits its parent's direction. The app may also change the locale or call setLayoutDirection later. From API 17, View reports this through onRtlPropertiesChanged. Overriding it to call super and then updateClearIcon moves the icon whenever resolution changes. The super call only exists from API 17, so I mark the override with TargetApi for JELLY_BEAN_MR1. That needs the TargetApi and Build imports. On older devices the method is never called, and every layout is left-to-right anyway. I guard the call with clearIcon being non-null, because the framework may resolve RTL properties before the constructor has assigned the field. An update at that moment would do no good.

onTouchEvent mirrors the same decision. It reads the drawable in the end slot, index 0 in right-to-left and index 2 otherwise, and requires it to be non-null, as today. In right-to-left the strip runs from the left edge through the left padding plus the icon's width. Otherwise the present right-edge test applies unchanged. With the same 300-wide field, left padding 10 and icon width 54, the right-to-left strip is x ≤ 64. The tap at x = 40 now clears, and the tap at x = 250 goes to the superclass to place the cursor. In left-to-right, x ≥ 236 still clears and x = 200 still does not, exactly as before. The rest of the touch path stays: setText("") fires onTextChanged, which hides the icon, and returning true keeps the superclass from handling the tap.

One consequence callers could notice: in right-to-left the left slot now belongs to the widget, the way the right slot always has in left-to-right. A drawableLeft set in XML on a right-to-left field is therefore replaced by the icon or by nothing. That is the mirror of what already happens to drawableRight today. I do not expect it to matter for the screens in the program. Phone-number and name inputs call getTextString, and the view binding only looks the field up by id, so nothing outside depends on which physical slot is used. The header comment and the comments in updateClearIcon and onTouchEvent all speak of the right slot or describe passing the other slots back untouched, so each has to be rewritten to stay true.

Edge cases I keep in mind: in a locale-neutral setup the resolved direction is left-to-right, so nothing changes. If the direction flips while the field is focused and non-empty, the icon jumps across immediately and the old side is restored to its previous contents (null for the end slot). If it flips while the icon is hidden, both end slots are handled without any leftover. A focus listener set by a caller still replaces the internal one, as the constructor comment warns; that limitation is separate and stays as it is.

A test should pin down the hit strips in both directions for a fixed width and padding. In left-to-right, 236 clears and 235 does not. In right-to-left, 64 clears and 65 does not. It should check that after setLayoutDirection to right-to-left, with focus and text, getCompoundDrawables shows the icon at index 0 and null at index 2, and the reverse after switching back. A left-to-right field with text but no focus must show no icon at all.

@@ -1,12 +1,18 @@
 /*
- * Both focus changes and text changes call updateClearIcon, which puts the icon in the end
- * compound-drawable slot or empties that slot. onTouchEvent treats an ACTION_UP on that strip as a
- * clear. The other compound drawables are passed back unchanged each time.
+ * Focus changes, text changes and layout-direction changes call updateClearIcon, which puts the
+ * icon in the end compound-drawable slot or empties that slot. The end slot is the right one in a
+ * left-to-right layout and the left one in a right-to-left layout. onTouchEvent treats an
+ * ACTION_UP on that strip as a clear. The start slot is passed back unchanged unless it still holds
+ * the icon from before a direction change; the top and bottom slots are always passed back
+ * unchanged.
  */
 package com.melreza.flycad.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,7 +23,8 @@
 
 /**
  * An EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. The end follows the layout direction, so in a right-to-left layout the icon
+ * sits on the left.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -74,16 +81,47 @@
         // The icon is also hidden while the field is focused but empty.
         boolean show = hasFocus() && length() > 0;
         Drawable[] d = getCompoundDrawables();
-        // Slot 2 is the right-hand slot. Slots 0, 1 and 3 are passed back as they were.
-        setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        // The end slot is slot 2 (right) in a left-to-right layout and slot 0 (left) in a
+        // right-to-left one, and it always receives the icon or null. The start slot keeps what it
+        // holds unless that is the icon left over from the other direction, which is dropped.
+        // Slots 1 and 3 are passed back as they were.
+        Drawable end = show ? clearIcon : null;
+        if (isRtl()) {
+            Drawable right = d[2] == clearIcon ? null : d[2];
+            setCompoundDrawables(end, d[1], right, d[3]);
+        } else {
+            Drawable left = d[0] == clearIcon ? null : d[0];
+            setCompoundDrawables(left, d[1], end, d[3]);
+        }
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Moves the icon to the new end side. This may run before the constructor has created
+        // the icon, in which case the constructor's own update sets the starting state.
+        if (clearIcon != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only while the icon shows and lands within the icon's width of the right
-        // padding edge. Example: width 300, right padding 10 and icon width 54 require x ≥ 236.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // A tap counts only while the icon shows and lands within the icon's width of the end
+        // padding edge. Example: width 300, padding 10 on each side and icon width 54 require
+        // x ≥ 236 in a left-to-right layout and x ≤ 64 in a right-to-left one.
+        boolean rtl = isRtl();
+        Drawable end = getCompoundDrawables()[rtl ? 0 : 2];
+        int iconWidth = clearIcon.getBounds().width();
+        boolean onIcon = rtl
+                ? event.getX() <= getPaddingLeft() + iconWidth
+                : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+        if (event.getAction() == MotionEvent.ACTION_UP && end != null && onIcon) {
             // setText fires onTextChanged, so the icon hides itself after clearing. Returning true
             // keeps the superclass from also handling this tap.
             setText("");
